When the file pager receives a null or empty result, the user is left with a blank screen and no explanation. When the requested start page does not exist, another page opens without a word, so the user may take the wrong file for the selected one. Say what went wrong in each case. If there is nothing to page through, keep a failed load distinct from an empty category, and let the user try again or leave the screen. Pages that already loaded must stay usable and undisturbed, and normal opening must look the same as today.

setLocalFiles is where the result reaches this screen, and its first check handles two different outcomes in the same silent way. If data is null or its size is 0, the method returns before it installs an adapter. On a first delivery the pager is therefore blank, and nothing tells the user whether loading failed, the category holds no files, or the result is still on its way.

The early return itself is right, because it protects pages from an earlier delivery, and I want to keep that. What is missing is a message. The parameter type distinguishes null from an empty list, so the screen can do so too. I read null as a load that did not work, which is probably what the presenter means by it, and an empty list as a valid answer with nothing in it. The null case gets "The files could not be loaded." and the empty case gets "There are no files to show here."

For these two cases I prefer a dialog to a toast. A toast disappears after a moment and leaves the same blank pager behind. Finishing the activity immediately would remove the blank screen, but it would also take away any chance to recover from a temporary failure. A dialog keeps the explanation in view and can offer both ways out. Retry asks the presenter for the same type again, and Close finishes the activity. Cancelling the dialog also finishes the activity, since otherwise the back key would lead straight back to the empty pager.

The dialog must only appear when there is really nothing to look at. If fragments already holds pages, a later null or empty result should leave them alone and not cover them, so the helper returns early in that case. It also returns early when the activity is finishing or destroyed, because a late answer must not open a window on a screen that the user has already left. A successful delivery dismisses any dialog that is still open.

The second gap is at the end of the same method. setCurrentItem receives index as it came from the intent, and ViewPager2 clamps it into the available range. This avoids a crash, but it also hides the mismatch. The user picked one file and is now looking at another, which can happen if the list became shorter in the meantime. The clamped page is still useful, so a short toast fits better here than a dialog. The jump itself stays exactly as it is.

Some values make the difference concrete. With an index of 4 and three beans, the present lines open the third page without comment. The new lines open the same page and add "The selected file was not found". With an index of 2 and five beans, both versions open the third page and no message appears, because 2 lies within fragments.indices. With null on a first delivery, the present lines just return, whereas the new lines open the dialog with the loading message and then return. A negative index also falls outside the indices, so the first page opens together with the toast.

Retry needs some care if the presenter answers synchronously. In that case a second failure arrives while the click handler of the first dialog is still running. The helper dismisses the old dialog before it creates the next one and stores the new reference, so the dialog's own dismissal after the click only affects the old instance. I still have to check that getLocalFiles can be called twice on one presenter, but setLocalFiles already clears fragments for repeated deliveries, so this is probably expected. The dialog also has to be closed in onDestroy, since a dialog that outlives its activity leaks its window.

The effect on callers is small. LocalFilesActivity refers to this activity by its class, and that keeps working, because the class name and the signature of setLocalFiles do not change. I do not turn a missing extra into an error either, because the defaults of 0 may be relied on. The message texts are literals in this class, like the extra keys, which keeps the work inside one file. Moving them to string resources would be a sensible step if the app is translated.

Tests should pin down that null and an empty list on a first delivery produce different messages, that Retry requests the same type again, and that both Close and cancelling finish the activity. They should also check that null after a successful delivery keeps the pages and opens no dialog. For the start page, the boundary matters most: with three beans, an index of 2 gives no toast, while an index of 3 gives the toast and the last page.

@@ -5,10 +5,15 @@
  * presenter answers through setLocalFiles, which turns each bean into a fragment, installs a fresh
  * adapter over them and jumps to the start page. The "index" extra has to be read before the data
  * arrives, because setLocalFiles uses it.
+ *
+ * When there is nothing to page through, a dialog says why and offers to retry or to close the
+ * screen. When the start page does not exist, the nearest page opens and a toast says so.
  */
 package com.evnero.geomfrog.folder.ui.localfiles
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.evnero.geomfrog.base.bean.LocalFileBean
@@ -25,6 +30,8 @@
     // Page shown first once data arrives; ViewPager2 clamps it into the range of pages.
     private var index = 0
     private var data: MutableList<LocalFileBean> = mutableListOf()
+    // Last dialog opened by showLoadProblem; null until a load brings no files.
+    private var problemDialog: AlertDialog? = null
     private var presenter: LocalFilesPresenter? = null
 
     // Backs the adapter: createFragment hands out these same instances by position.
@@ -54,10 +61,18 @@
     }
 
     override fun setLocalFiles(data: MutableList<LocalFileBean>?) {
-        // A null or empty result leaves the pager and the earlier data as they were.
-        if (data == null || data.size == 0) {
+        // A null or empty result leaves the pager and the earlier data as they were; the user is
+        // told about it only if there are no earlier pages.
+        if (data == null) {
+            showLoadProblem("The files could not be loaded.")
             return
         }
+        if (data.isEmpty()) {
+            showLoadProblem("There are no files to show here.")
+            return
+        }
+        // A retry may have succeeded while the dialog was still open.
+        problemDialog?.dismiss()
         this.data = data
 
         // Cleared so that a repeated delivery replaces the pages instead of appending to them.
@@ -83,6 +98,33 @@
         // No scroll animation; for example, an index of 2 with five beans opens straight on the
         // third page.
         viewpager.setCurrentItem(index, false)
+        // The pager has clamped the index, so the page on screen is not the requested one.
+        if (index !in fragments.indices) {
+            Toast.makeText(this, "The selected file was not found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Explains an empty pager and lets the user retry or leave. Does nothing while earlier pages
+    // can still be used, or once the activity is on its way out.
+    private fun showLoadProblem(message: String) {
+        if (fragments.isNotEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        // A retry can fail before the previous dialog has closed itself.
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> presenter?.getLocalFiles(type) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Cancelling would otherwise lead back to the blank pager.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        problemDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
